The trade tests set up each purchase by hand: they empty the inventory, give a stack and open the merchant, with the same lines repeated in each test. Only Keralis, ZexyZek and Craig are ever bought from. The tests claim that Mumbo's later offers are Trayaurus's list, that a player named after a Youtuber offers that Youtuber's list, and that a Youtuber's first eight offers are Craig's, but they compare only descriptions. If either side charged or delivered differently, the tests would still pass. I want a shared way to start a trade, and cases that buy through each of these paths and check the outcome.

Today the trading tests reach the buy command in two ways. Either `offers(e)` has already opened the merchant, as in the Craig test, or a test writes out `Arrays.fill(t.game.player.field_71071_by.field_70462_a, null)` and then plays a give command together with `"interact " + id`. The emptying line appears in three tests, and two of them follow it with the same give-and-interact pair. The emptying matters because every inventory assertion names a slot number, such as "slot 0: 34 x youtubers:ItemMoney:2". Those numbers only hold when the inventory starts empty.

The larger gap is in what gets bought. `youtuberOffersAreThoseOfItsTradesForItsSubtype` asserts that Mumbo's offers 11 to 25 equal Trayaurus's whole list. `randomPlayerOffersFollowItsNameAndAreAYoutubersForAYoutubersName` asserts that a player spawned as Keralis1 offers the same list as the Keralis egg. The comment about Craig says the first 8 offers of every Youtuber are the generic ones. All three checks compare `Main.describe` strings of the recipes and nothing more. No test actually buys from Trayaurus, from a named player, or a generic offer from a Youtuber. So the paths that take the price and hand over the item through those merchants are untested.

The first part of the work is a small set of helpers next to `egg`, `youtuber` and `offers`. `emptyInventory()` wraps the `Arrays.fill` call, so the reason for it lives in one Javadoc instead of scattered comments. `trade(Entity e, String give)` empties the inventory, plays the give command and right-clicks the entity, which leaves its offers open for `buy` commands, and returns the console output. `inv()` returns `t.play("inv")`, because the new cases read the inventory often.

I considered putting the buy command inside the helper as well. I decided against it because several tests make more than one buy against one opening. The Keralis test buys ten times and then tries offer 9, so the helper stops at opening the trade.

I also considered making `offers` empty the inventory itself. That would change what is in hand when the existing tests right-click. For example, the random player test gives dirt before `/SpawnPlayer`, and the sneaking test interacts holding dirt. I leave `offers` alone.

The Keralis test keeps every assertion. Its setup becomes `trade(keralis, "give ItemMoney 2 64")`, which runs the same three steps in the same order, so the ten buys still leave 34 notes, 64 chicken and 16 chicken. I also sharpen its end. After "Cannot pay" for offer 9, the inventory must equal the listing taken just before. That shows a refused buy takes nothing, which the test never checked.

ZexyZek gets the same setup through `trade(zexy, "give ItemMoney 4 7")`. It also gets one more line: a second `buy 8` must say "Cannot pay". The test already shows that all 7 notes went on the one bucket, because there is no slot 1. With no notes left, a second bucket cannot be paid, which pins the price from the other side.

In the Craig test, the merchant is already open through `offers(craig)`. Calling `trade` there would right-click Craig a second time while the console player is already trading, and I would rather not depend on what that does. Only the `Arrays.fill` line becomes `emptyInventory()`, and the give and buy of offer 4 stay as they are.

Now the new cases. The first buys from a player spawned with `/SpawnPlayer Keralis1`. The Keralis test fixes the price of offer 8: 64 notes minus 34 left over ten buys is 3 notes per buy. With a fresh 64 notes, one buy of offer 8 from the player must print "Bought 8 x minecraft:cooked_chicken:0 (Keralis Fried Chicken)". It must leave "slot 0: 61 x youtubers:ItemMoney:2" and "slot 1: 8 x minecraft:cooked_chicken:0 (Keralis Fried Chicken)", mirroring where the notes and chicken landed in the Keralis test. Under the current lines this path is never exercised. A player whose offer showed the right price in its description but charged differently would slip through. With the new case it fails. I keep "give dirt" before the spawn command, as the existing player test does.

The second case is Trayaurus against Mumbo. I don't know Trayaurus's prices, so I can't assert exact results. What I can assert is sameness. For each i from 0 to 14, the test starts a trade with Trayaurus holding 64 notes of damage 2, buys offer i and records whether the output contains "Bought" and what the inventory looks like. It then does the same with Mumbo at offer 11 + i and requires the same answer and the same inventory. I compare the inventory listing rather than the raw buy output. The output may carry more than the bought stack, and the inventory is the outcome that matters. Where an offer cannot be paid in notes, both sides must refuse and leave 64 notes. That still checks the claim, though more weakly. Because `trade` empties the inventory each round, the rounds do not leak into one another. The Keralis test shows offers never lock, so repeating an offer is safe.

The third case buys generic offer 4 from a Youtuber. Craig's test shows that 5 iron ingots buy 7 notes there, and the offers test says the first 8 offers are the same for every Youtuber. Biffa2001, who has exactly the 8 generic offers, must therefore print "Bought 7 x youtubers:ItemMoney:2" after `trade(biffa, "give iron_ingot 0 5")` and "buy 4", and must leave "slot 0: 7 x youtubers:ItemMoney:2". The slot check carries the same meaning as in the Craig test: only the notes remain, so all five ingots were paid.

Egg positions need care, because each egg lands on a fresh spot of grass at x, 63, 20, and the existing tests use every x up to 40 that they need. The new cases use 42, 44 and 46, away from everything else, so no spawned entity sits where another test's egg lands.

Nothing in the game code changes and no existing check is loosened. Every old assertion stays with the same text and values. Only the setup lines are expressed through the helpers, and they run the same steps in the same order. The test class boots once in `boot()` with the cLUCKey config, and none of the new cases touch that.

@@ -55,6 +55,25 @@
         List<String> list = new ArrayList<String>();
         for (Object r : t.game.player.openMerchant.func_70934_b(t.game.player)) list.add(Main.describe(r));
         return list;
+    }
+
+    /** Empties the console player's inventory, so the slot numbers that the tests check are known. */
+    static void emptyInventory() {
+        Arrays.fill(t.game.player.field_71071_by.field_70462_a, null);
+    }
+
+    /**
+     * Empties the inventory, runs the give command and right-clicks the entity with the given
+     * stack, so its offers are open for buy commands; returns what came of it.
+     */
+    static String trade(Entity e, String give) throws Exception {
+        emptyInventory();
+        return t.play(give, "interact " + e.func_145782_y());
+    }
+
+    /** The console's listing of the inventory. */
+    static String inv() throws Exception {
+        return t.play("inv");
     }
 
     @Test
@@ -156,8 +175,7 @@
     public void buyingTakesThePriceGivesTheItemAndNeverLocks() throws Exception {
         EntityYoutuber keralis = youtuber("Keralis1", 30);
         // The inventory is emptied so the slot numbers below are known.
-        Arrays.fill(t.game.player.field_71071_by.field_70462_a, null);
-        t.play("give ItemMoney 2 64", "interact " + keralis.func_145782_y());
+        trade(keralis, "give ItemMoney 2 64");
         // Ten buys in a row show the offer never locks. 64 notes minus 34 left means 3 per buy,
         // and 80 chicken fill 64 + 16.
         for (int i = 0; i < 10; i++) assertTrue(t.play("buy 8").contains("Bought 8 x minecraft:cooked_chicken:0 (Keralis Fried Chicken)"));
@@ -167,17 +185,20 @@
         assertTrue(inv, inv.contains("slot 2: 16 x minecraft:cooked_chicken:0 (Keralis Fried Chicken)"));
         // With 34 notes left, offer 9 cannot be paid.
         assertTrue(t.play("buy 9").contains("Cannot pay"));
+        // A refused buy takes nothing.
+        assertEquals(inv, inv());
     }
 
     @Test
     public void zexyZeksRedWaterIsOneLavaBucket() throws Exception {
         EntityYoutuber zexy = youtuber("ZexyZek", 40);
-        Arrays.fill(t.game.player.field_71071_by.field_70462_a, null);
-        t.play("give ItemMoney 4 7", "interact " + zexy.func_145782_y());
+        trade(zexy, "give ItemMoney 4 7");
         assertTrue(t.play("buy 8").contains("Bought 1 x minecraft:lava_bucket:0 (Red Water)"));
         String inv = t.play("inv");
         // No slot 1 means all 7 notes went on the one bucket.
         assertTrue(inv, inv.contains("slot 0: 1 x minecraft:lava_bucket:0 (Red Water)") && !inv.contains("slot 1"));
+        // With no notes left, a second bucket cannot be paid.
+        assertTrue(t.play("buy 8").contains("Cannot pay"));
     }
 
     @Test
@@ -195,11 +216,49 @@
     }
 
     @Test
+    public void aPlayerNamedAfterAYoutuberSellsAtThatYoutubersPrice() throws Exception {
+        t.play("give dirt", "/SpawnPlayer Keralis1");
+        Entity player = t.last();
+        // Keralis's chicken costs 3 notes, so one buy from 64 notes leaves 61.
+        trade(player, "give ItemMoney 2 64");
+        assertTrue(t.play("buy 8").contains("Bought 8 x minecraft:cooked_chicken:0 (Keralis Fried Chicken)"));
+        String inv = inv();
+        assertTrue(inv, inv.contains("slot 0: 61 x youtubers:ItemMoney:2"));
+        assertTrue(inv, inv.contains("slot 1: 8 x minecraft:cooked_chicken:0 (Keralis Fried Chicken)"));
+    }
+
+    @Test
+    public void mumboSellsTrayaurusOffersOnTheSameTerms() throws Exception {
+        Entity trayaurus = egg("give SpawnerTrayourus", 42);
+        EntityYoutuber mumbo = youtuber("MrMumbo", 44);
+        // Mumbo's offers 11 to 25 are Trayaurus's 0 to 14, so the same notes buy the same from
+        // both, or are refused by both, and leave the same inventory.
+        for (int i = 0; i < 15; i++) {
+            trade(trayaurus, "give ItemMoney 2 64");
+            boolean fromTrayaurus = t.play("buy " + i).contains("Bought");
+            String trayaurusInv = inv();
+            trade(mumbo, "give ItemMoney 2 64");
+            assertEquals("offer " + i, fromTrayaurus, t.play("buy " + (11 + i)).contains("Bought"));
+            assertEquals("offer " + i, trayaurusInv, inv());
+        }
+    }
+
+    @Test
+    public void aYoutuberSellsTheGenericOffersLikeCraig() throws Exception {
+        EntityYoutuber biffa = youtuber("Biffa2001", 46);
+        // Offer 4 is generic, so 5 iron ingots buy 7 notes from a Youtuber as they do from Craig.
+        trade(biffa, "give iron_ingot 0 5");
+        assertTrue(t.play("buy 4").contains("Bought 7 x youtubers:ItemMoney:2"));
+        // Only the notes are left, so all 5 ingots were paid.
+        assertTrue(inv().contains("slot 0: 7 x youtubers:ItemMoney:2"));
+    }
+
+    @Test
     public void craigOpensAndSellsTheGenericOffers() throws Exception {
         Entity craig = egg("give ItemMobSpawner " + ItemMobSpawner.getDamage(61), 34);
         assertEquals(8, offers(craig).size());
         assertEquals("Craig the Mailman", t.game.player.openMerchantTitle);
-        Arrays.fill(t.game.player.field_71071_by.field_70462_a, null);
+        emptyInventory();
         // The 5 ingots buy 7 notes at offer 4. Only the notes are left, so all 5 ingots were paid.
         assertTrue(t.play("give iron_ingot 0 5", "buy 4").contains("Bought 7 x youtubers:ItemMoney:2"));
         assertTrue(t.play("inv").contains("slot 0: 7 x youtubers:ItemMoney:2"));
